When a customer deletes one of their own ads, the row disappears but the number under the selected tab still includes it, and deleting the last ad leaves the ads section showing with nothing in it. The selected tab's number should drop as soon as the ad is gone, and an emptied list should look the same as one that loads empty, without waiting for a refresh.

Today the tab labels are written in only one of the two places I am concerned with: the response handler of a page load, which sets PassiveAdds, ActiveAdds and ExpiredAdds from the three counters and then shows or hides adsLay depending on whether adsArrayList has rows. The deletion result takes a different path. When the child screen returns update "true", the handler removes the row at the index parsed from the "object" extra and notifies the adapter, and nothing there touches a counter, a label or adsLay. The grid and the number above it therefore disagree until the next successful load.

Take the active tab with activeCount at 12 and a returned index of 3. Under the present lines the fourth row goes away and the label still ends in 12; with the change activeCount becomes 11 and the label says so at once. Take the passive tab with a single ad and index 0. At present the list becomes empty, the label keeps saying 1 and adsLay stays visible. Afterwards the label reads 0 and adsLay is set to GONE, which is what a load returning no rows already does.

The obvious alternative is to reload everything after a deletion, as a fresh load would bring correct totals. I prefer not to: this branch deliberately drops one row locally, and a reload would cost a request and throw away the pages the customer has already loaded, probably along with their place in the list. The information needed is already at hand, because the deleted row belongs to the selected tab and addType says which one that is. So I lower that one counter and redraw. To keep the label format and the empty-list rule from existing twice, I move them into a small updateTotals method that both the response handler and the deletion branch call.

The order matters a little. The counter goes down only after the remove call succeeds, and updateTotals runs after both, so it sees the shortened list when it decides on adsLay. The value 1 for active, 2 for passive and anything else for expired follows the numbering the tabs use. The local figure is only a bridge: the next response overwrites the active and passive totals, and the expired one whenever that block is present. Whether the server counts a deleted ad under another tab still has to be checked; if it does, that other number catches up on the next load.

A test should pin down that a deletion on each of the three tabs lowers only that tab's number by one, that removing the only row hides adsLay, and that removing one of several leaves it visible. It should also confirm that a result without update "true" changes neither the list nor the labels, and that a normal page load still writes the same label text as before.

@@ -328,21 +328,28 @@
                         if (response.getResponse().getExpired() != null)
                             expiredCount = response.getResponse().getExpired().getTotal();
 
-                        // Each label is its string resource, a line break, then the count, so the
-                        // count shows under the tab name.
-                        PassiveAdds.setText(getResources().getString(R.string.PassiveAdds) + "\n" + passiveCount);
-                        ActiveAdds.setText(getResources().getString(R.string.ActiveAdds) + "\n" + activeCount);
-                        ExpiredAdds.setText(getResources().getString(R.string.ExpiredAdds) + "\n" + expiredCount);
-
-                        // adsLay is hidden whenever the list ends up empty, including an empty
-                        // first page.
-                        if (adsArrayList.size() > 0) {
-                            adsLay.setVisibility(View.VISIBLE);
-                        } else adsLay.setVisibility(View.GONE);
+                        updateTotals();
 
                         clear = false;
                     }
                 });
+    }
+
+    /**
+     * Writes the three totals into the tab labels and shows adsLay only while the list has rows;
+     * called after each page load and after a deletion.
+     */
+    private void updateTotals() {
+        // Each label is its string resource, a line break, then the count, so the count shows
+        // under the tab name.
+        PassiveAdds.setText(getResources().getString(R.string.PassiveAdds) + "\n" + passiveCount);
+        ActiveAdds.setText(getResources().getString(R.string.ActiveAdds) + "\n" + activeCount);
+        ExpiredAdds.setText(getResources().getString(R.string.ExpiredAdds) + "\n" + expiredCount);
+
+        // adsLay is hidden whenever the list ends up empty, including an empty first page.
+        if (adsArrayList.size() > 0) {
+            adsLay.setVisibility(View.VISIBLE);
+        } else adsLay.setVisibility(View.GONE);
     }
 
     /**
@@ -707,6 +714,11 @@
                 // parseInt yields an int, so this calls remove(int index) and drops the row at
                 // that position rather than looking up an object.
                 adsArrayList.remove(Integer.parseInt(data.getStringExtra("object")));
+                // The row belonged to the selected tab, so only that tab's total drops by one.
+                if (addType == 1) activeCount--;
+                else if (addType == 2) passiveCount--;
+                else expiredCount--;
+                updateTotals();
                 adapter.notifyDataSetChanged();
             }
         }
